In the import wizard, the date and time separators do not survive a detour through a standard format. If a user picks a separator for a format that leaves it open, then tries a format with a fixed separator and goes back, the fixed separator stays in place and the user's choice is gone. The data file is then read with a separator nobody chose. Going back to an open format should bring back the user's separator, or that format's usual one if none was chosen. Dates and times should behave alike, and standard formats should keep their fixed separators.

The bean keeps one string for the date separator and one for the time separator. setDefaultDateSeparator overwrites its string in two cases: when it is null, and when the current date format has a fixed separator. The time version does the same with the time format. The second case is where the loss happens, because the user's separator and the standard format's separator share one field, and the overwrite leaves no trace of what was there before.

The way back is just as wrong. Once the format is an open one again, the field is not null and the format has no fixed separator, so the condition is false and nothing happens. The separator of the standard format therefore stays on, looking as if the user had picked it. The existing comment says that a user's separator survives only for formats without a fixed one, but it does not even survive there once a standard format has been tried in between.

Take an open date format with "." typed by the user, and suppose the standard format tried next has "-" as its fixed separator. Under the present lines the values run ".", then "-", then "-" again after returning. With the new lines they run ".", "-", ".". A second case starts with no separator at all and a standard format: the field becomes "-", and moving to an open format whose default is "/" leaves "-" today. With the change nothing was set aside, so the field is null for a moment and the default "/" is filled in.

I need two more facts per separator: the value set aside, and whether the current value was put there by a standard format. The flag matters because setDefaultDateSeparator runs after the format has already changed, so it cannot tell from the current format alone where the string came from. With the flag, entering a standard format sets the user's value aside once, moving between two standard formats does not overwrite it, and returning to an open format restores it. The old null check then still supplies the default whenever there is nothing to restore.

The obvious alternative is to remember the value in setDateSeparator whenever the current format is an open one. I don't want that, because the setter would then depend on the format being set first, and today it can be called at any time. It would also bring a format lookup into a plain setter. The default methods already need the format, so the lookup stays there. The one difference is that the fixed-separator question is now asked even when the separator is null, with the same format that is passed on for the default anyway.

The setters still need a small part in this. A panel probably hands back every field it displays, including a fixed separator the user never touched, and that must not count as a choice. So a value equal to the current one leaves the flag alone, while any other value, null included, clears it. If a caller sets an open format and then a new separator such as ":" before asking for the default, ":" is kept, as it is now. Setting null still leads to the format's default rather than to an older value that was set aside.

One ambiguity remains: if someone moves to an open format and explicitly sets the very separator the standard format had, before the default method has run for the new format, the restored value wins. Once the default method has run, the flag is clear and that choice holds. The wizard already calls both default methods on the import bean; whether it also calls them on every format change still has to be checked, but the result is right whenever they are called.

A test should pin down the round trip from open to standard and back, for dates and for times, and the same trip through two standard formats in a row. It should also cover a start in a standard format with no choice made, the fixed separator being handed back through the setter before the return, and a null separator under an open format. Moving directly between two open formats should keep the separator, as it does today.

@@ -4,7 +4,8 @@
  * method that fills in a starting value. The target table defaults come from m_initialObject, so
  * setDefaultTargetTableInformation sets the schema, then the table, then the partition.
  * Radio-button setters pass their value through button(), and the target table list is built from
- * the chosen schema.
+ * the chosen schema. A date or time separator that a standard format replaces is set aside, and
+ * comes back with the next format that leaves the separator open.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -23,6 +24,12 @@
   private String m_maximumRowLength;
   private String m_dateSeparator;
   private String m_timeSeparator;
+  /** The separators set aside while a standard format imposes its own; null if there was none. */
+  private String m_ownDateSeparator;
+  private String m_ownTimeSeparator;
+  /** Whether the current separator was put there by a standard format. */
+  private boolean m_dateSeparatorFixed;
+  private boolean m_timeSeparatorFixed;
   private String m_parallelRadio;
   private String m_targetSchema = "";
   /**
@@ -71,21 +78,44 @@
 
   /** The separators of the formats without a fixed one; a standard format keeps its own. */
   public String getDateSeparator()                { return m_dateSeparator; }
-  public void setDateSeparator(String s)          { m_dateSeparator = s; }
+  public void setDateSeparator(String s)
+  {
+    // Handing back the separator already in place is no choice of the user's.
+    if (s == null || !s.equals(m_dateSeparator))
+      m_dateSeparatorFixed = false;
+    m_dateSeparator = s;
+  }
   public void setDefaultDateSeparator()
   {
-    // Replaces the separator when none is set yet or when the current date format has a fixed one,
-    // so a user's separator survives only for formats without a fixed separator; the date format
-    // must already be set.
-    if (m_dateSeparator == null || m_tools.getDateTimeFormatTools().dateFormatHasFixedSeparator(getDateFormat()))
+    // A format with a fixed separator sets the user's one aside, and the next format without a
+    // fixed one brings it back; the default is used when there is none. The date format must
+    // already be set.
+    boolean fixed = m_tools.getDateTimeFormatTools().dateFormatHasFixedSeparator(getDateFormat());
+    if (fixed && !m_dateSeparatorFixed)
+      m_ownDateSeparator = m_dateSeparator;
+    else if (!fixed && m_dateSeparatorFixed)
+      m_dateSeparator = m_ownDateSeparator;
+    m_dateSeparatorFixed = fixed;
+    if (fixed || m_dateSeparator == null)
       m_dateSeparator = m_tools.getDateTimeFormatTools().getDefaultDateFormatSeparator(getDateFormat());
   }
   public String getTimeSeparator()                { return m_timeSeparator; }
-  public void setTimeSeparator(String s)          { m_timeSeparator = s; }
+  public void setTimeSeparator(String s)
+  {
+    if (s == null || !s.equals(m_timeSeparator))
+      m_timeSeparatorFixed = false;
+    m_timeSeparator = s;
+  }
   public void setDefaultTimeSeparator()
   {
     // Same rule as the date separator, applied with the current time format.
-    if (m_timeSeparator == null || m_tools.getDateTimeFormatTools().timeFormatHasFixedSeparator(getTimeFormat()))
+    boolean fixed = m_tools.getDateTimeFormatTools().timeFormatHasFixedSeparator(getTimeFormat());
+    if (fixed && !m_timeSeparatorFixed)
+      m_ownTimeSeparator = m_timeSeparator;
+    else if (!fixed && m_timeSeparatorFixed)
+      m_timeSeparator = m_ownTimeSeparator;
+    m_timeSeparatorFixed = fixed;
+    if (fixed || m_timeSeparator == null)
       m_timeSeparator = m_tools.getDateTimeFormatTools().getDefaultTimeFormatSeparator(getTimeFormat());
   }
 
